The restore confirmation is only ever tested by accepting it. Nothing checks that declining leaves things alone: no document picker opens and the journals stay as they are. Since restore replaces the whole database, a declined restore that still went ahead would lose data without any warning.

The restore test clicks the restore menu item and presses the confirm dialog's positive button. It then checks that an ACTION_OPEN_DOCUMENT intent was started for a result and works through cancelled, invalid, real and version 1 picks. The cancelled pick covers backing out in the picker. Nothing covers backing out one step earlier, at the confirmation itself. That dialog exists only to guard against an accidental restore, so a regression where the negative button still launched the picker, or fell through to the restore, would go unnoticed.

I want a separate test rather than another step in the long restore test. That test keeps one controller and a picker request code through a chain of pauses and resumes, and pressing the negative button partway through would tangle the sequence. A fresh activity with two journals gives a clear before state. After the negative click the test asserts that getNextStartedActivityForResult returns null, which is what the shadow gives when nothing was started for a result. It also asserts that the dialog is no longer showing and that the list still holds both cards.

For example, with Trip and Flat stored, today's code after a negative click probably just dismisses the dialog. The new test pins that down as a null picker and an item count of 2. If a regression started the picker anyway, the null check would fail on the returned IntentForResult. The dialog probably has a negative button, since it is a yes/no confirmation. That still has to be checked against the activity, because only the positive button is used so far.

The test grants both storage permissions, as the restore test does. That way any permission prompt the menu item might trigger does not stand in for the confirmation. It calls idle after setup so that the cards are bound, as the first test does. The only other change is a static import of assertNull.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,26 @@
         assertEquals("64.00", text(open(list, JournalActivity.class), R.id.totalExpense));
         assertEquals(2, SQLiteDatabase.openDatabase(list.getDatabasePath("DATABASE.sqlite").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY).getVersion());
+    }
+
+    @Test
+    public void declinedRestoreOpensNoPickerAndKeepsTheJournals() {
+        addJournal(1, "Trip", null, "Ann", "Bob");
+        addJournal(2, "Flat", null, "Cy", "Di", "Ed");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        JournalListActivity list = Robolectric.buildActivity(JournalListActivity.class).setup().get();
+        idle();
+
+        shadowOf(list).clickMenuItem(R.id.action_restore);
+        // Declining the confirmation ends the restore before any file is asked for.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        RecyclerView cards = list.findViewById(R.id.list);
+        assertEquals(2, cards.getAdapter().getItemCount());
     }
 
     /** The picker's answer handed back while the list is paused, as when the picker closes. */
